The friends list can end up showing something other than what the user has selected. Cache reads are started from several places: the filter bar, the account load, and each finished fetch. Every read that finishes replaces the rows, so an older read that finishes late can put back friends of networks the user has just unticked. When the screen is rebuilt after coming back from a profile or chat, the saved scroll position is thrown away and the list jumps to the top. The list should show the latest selection, at the position the user left.

Today every path that wants fresh rows ends in loadFromCache. That method raises pendingRequests, asks FlipsiWebSManager.getFriendsFromCache for the given ids, and in the callback copies the users, records the first visible row into savedListPosition, calls showUsers and lowers the count. It is called from onCheckedIdsChanged, from loadFriends after the filter bar is rebuilt, and from both success callbacks in loadAccountFriends. Each of these call sites repeats the same four-line choice: use checkedIds if anything is ticked, otherwise use networkIds. Several reads can easily be in flight at once, for example a filter change while two account fetches are finishing. The callback has no idea which request it answers, so the last one to arrive wins, whatever it asked for.

Here is a concrete case. The user has [3] ticked, and a fetch for network 3 finishes and starts a read for [3]. Before that read returns, the user unticks 3. onCheckedIdsChanged now starts a read for networkIds, say [3, 13]. If the [3, 13] read answers first and the [3] read answers second, the adapter ends up holding only network 3 friends. The bar meanwhile shows nothing ticked, which means all networks. Nothing corrects this until the next reload happens to come along.

There is a second problem in how the ids are handed over. loadFromCache passes the caller's list itself, and that list is nearly always one of the fields. loadFriends calls networkIds.clear() and refills it. onCheckedIdsChanged clears this.checkedIds and refills it from the bar. If the cache lookup reads the list after the call returns, which is probably the case since the answer comes through a Handler callback, it can see a half-rebuilt or already replaced list. Taking a copy at the moment of the call fixes the request's meaning to what the caller intended.

The third problem concerns the scroll position. onCreateView takes savedListPosition from the BundleCache bundle, and showUsers is meant to scroll there on the next update. But the cache callback first overwrites savedListPosition with llm.findFirstVisibleItemPosition(). After onCreateView, updateDrawer has just created a fresh adapter, which is probably empty. On a list with no children that call returns RecyclerView.NO_POSITION, which is -1. So with a saved position of 25, the old code sets savedListPosition to -1, showUsers scrolls to 0, and the restore never takes effect. onItemClick calls onSaveInstanceState by hand precisely so this restore works, yet it is defeated on the first read.

For ordering, I add a protected int cacheReadSerial. Each loadFromCache call takes the next value into a final local. The callback compares its value with the field and only touches the rows when they still match. I considered cancelling the older read instead, but getFriendsFromCache takes a plain Handler.Callback and nothing in this class gives a handle to cancel. A serial check is local and needs nothing from the manager.

I also considered keying staleness on the ids list, by comparing the requested ids with the current selection. That would wrongly discard a read that a fetch legitimately triggered with the same ids, and it would accept an older read with equal ids that carries older data. "Latest request wins" is the rule the user expects.

A stale callback must still do its bookkeeping. It still lowers pendingRequests, still stops the spinner and shows the empty view once the count reaches zero, and still honours initialLoad. Without that, the spinner would hang, because every read raised the count. For initialLoad I keep the existing behaviour: whichever read answers first triggers loadFriends(false), whether or not it carried data. I merge the two identical initialLoad blocks that sat in the data and no-data branches into one block after the branch. That block keeps the same order: it runs after showUsers and before the count is lowered.

For the copy, loadFromCache builds new ArrayList<>(checkedIds) and passes that to the manager. The parameter keeps its name and type. NewGroupChatFragment calls loadFromCache(checkedIds) directly and keeps compiling and working, and it now also gets the serial protection.

For the scroll position, the callback only records the current first visible row when no restore is pending, that is when savedListPosition is -1, and when the adapter has rows. In the restore case the value 25 survives, and showUsers scrolls to 25 and then resets the field to -1 as before. In the normal refresh case, say row 12 visible with 40 rows loaded, the old and new code both record 12 and keep the place. With an empty adapter and nothing pending, the old code stored -1 and the new code leaves -1 in place, so both scroll to 0. A stale read does not record a position at all. A pending restore therefore stays available for the read that actually fills the list.

The else branch of loadFriends clears the adapter when there are no network ids. An in-flight read could later refill the list with friends of networks that no longer exist. I bump cacheReadSerial there as well, so any outstanding read is treated as stale. Such a read still lowers the count. Since that branch already stops the spinner, the count may end up at or below zero, and the existing "<= 0" check followed by the reset to 0 handles that.

The repeated ticked-or-all choice moves into a protected reloadFromCache(). onCheckedIdsChanged, loadFriends and both success callbacks in loadAccountFriends now call it. This keeps the rule for which ids to request in one place, next to the serial logic that depends on it. It also keeps the listener's observable behaviour the same: the selection is saved to AppPrefs first, then the reload starts. The success callbacks still lower pendingRequests before the reload raises it again, so the loadAccountFriends description stays accurate. UserFriendsFragment overrides loadAccountFriends with its own callbacks, and those can keep calling loadFromCache or loadFriends unchanged.

The comment for loadFromCache currently says the callback always records the first visible row. That becomes false, so I rewrite it and the savedListPosition comment to describe the pending restore and the serial check. The new field gets its own description in the same style as pendingRequests.

A test should pin down four things. First, with two reads started in order and answered in reverse, the adapter holds the second request's users, and pendingRequests is 0 with the spinner off afterwards. Second, with savedListPosition restored to 25 and an empty adapter, the first answer scrolls to 25 and then clears the field. Third, the ids handed to getFriendsFromCache do not change when networkIds is cleared right after the call. Fourth, when loadFriends takes the empty-ids branch, a read already in flight leaves the adapter empty.

@@ -106,9 +106,16 @@
     private View shareView;
     /**
      * First visible row to restore after the next list update; -1 means none, and showUsers then
-     * scrolls to the top.
+     * scrolls to the top. A restored value is kept until a current cache read shows rows, so a
+     * rebuilt view returns to where the user left it.
      */
     private int savedListPosition = -1;
+    /**
+     * Number of the most recent cache read. Each loadFromCache call takes the next number, and a
+     * callback whose number is no longer the latest still lowers pendingRequests but leaves the
+     * rows alone, so an older read that finishes late cannot replace a newer selection.
+     */
+    protected int cacheReadSerial;
 
     public FriendsFragment() {
         super();
@@ -253,8 +260,16 @@
 
         AppPrefs.saveFilter(checkedIds, FriendsFragment.class.getName(), getActivity().getApplicationContext());
 
-        if (this.checkedIds.size() > 0) {
-            loadFromCache(this.checkedIds);
+        reloadFromCache();
+    }
+
+    /**
+     * Reloads from cache with the checked ids, or with every id in networkIds when nothing is
+     * checked. This is the one place that decides which networks the list currently stands for.
+     */
+    protected void reloadFromCache() {
+        if (checkedIds.size() > 0) {
+            loadFromCache(checkedIds);
         } else {
             loadFromCache(networkIds);
         }
@@ -335,11 +350,7 @@
 
                         setupFilterBar();
 
-                        if (checkedIds.size() > 0) {
-                            loadFromCache(checkedIds);
-                        } else {
-                            loadFromCache(networkIds);
-                        }
+                        reloadFromCache();
 
                         if (!cacheOnly) {
                             // Fetches are started only for accounts known to the connected
@@ -362,6 +373,9 @@
 
                         initialLoad = false;
                     } else {
+                        // Any cache read still running belongs to networks that are gone, so it
+                        // is marked stale and cannot fill the cleared list again.
+                        cacheReadSerial++;
                         adapter.clear();
                         refreshLayout.setRefreshing(false);
                     }
@@ -418,11 +432,7 @@
 
                         pendingRequests--;
 
-                        if (checkedIds.size() > 0) {
-                            loadFromCache(checkedIds);
-                        } else {
-                            loadFromCache(networkIds);
-                        }
+                        reloadFromCache();
                     }
                 });
             } else if (networkId == 0 || networkId == 13) {
@@ -434,11 +444,7 @@
 
                         pendingRequests--;
 
-                        if (checkedIds.size() > 0) {
-                            loadFromCache(checkedIds);
-                        } else {
-                            loadFromCache(networkIds);
-                        }
+                        reloadFromCache();
                     }
                 });
             }
@@ -446,44 +452,52 @@
     }
 
     /**
-     * The parameter shadows the checkedIds field and holds whichever ids are to be shown. The
-     * callback copies the cached users, records the first visible row so the refreshed list keeps
-     * its place, and on the first run triggers a full load whether or not the cache had data. It
-     * then lowers the pending count; when nothing is pending, it stops the spinner and shows the
-     * empty view if the adapter has no rows.
+     * The parameter shadows the checkedIds field and holds whichever ids are to be shown; it is
+     * copied, so later changes to the passed list do not alter this read. Only the latest read
+     * may replace the rows: an older one that answers late is ignored apart from its bookkeeping.
+     * The latest read copies the cached users and, unless a restored position is still waiting,
+     * records the first visible row so the refreshed list keeps its place. On the first answer a
+     * full load is triggered whether or not the cache had data. The callback then lowers the
+     * pending count; when nothing is pending, it stops the spinner and shows the empty view if
+     * the adapter has no rows.
      */
     protected void loadFromCache(ArrayList<Integer> checkedIds) {
         if (getActivity() != null) {
             pendingRequests++;
+            final int serial = ++cacheReadSerial;
 
             refreshLayout.setRefreshing(true);
 
+            // Callers usually pass a field that loadFriends and onCheckedIdsChanged clear and
+            // refill, so the read gets its own copy of the ids.
+            ArrayList<Integer> ids = new ArrayList<>(checkedIds);
+
             FlipsiWebSManager webs = FlipsiWebSManager.getInstance(getActivity());
-            webs.getFriendsFromCache(checkedIds, new Handler.Callback() {
+            webs.getFriendsFromCache(ids, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
                     if (getActivity() != null) {
                         LogUtils.log("FriendsFragment getFriendsFromCache");
 
-                        if (message != null && message.obj != null) {
+                        if (serial != cacheReadSerial) {
+                            LogUtils.log("FriendsFragment getFriendsFromCache stale read " + serial + " ignored");
+                        } else if (message != null && message.obj != null) {
                             // A new list is made so the adapter does not share the list carried by
                             // the message.
                             ArrayList<User> users = new ArrayList<>((List<User>) message.obj);
-                            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            savedListPosition = llm.findFirstVisibleItemPosition();
+                            // A position restored in onCreateView wins over the current one, which
+                            // is meaningless while the fresh adapter is still empty.
+                            if (savedListPosition == -1 && adapter.getItemCount() > 0) {
+                                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                savedListPosition = llm.findFirstVisibleItemPosition();
+                            }
                             showUsers(users);
-
-                            if (initialLoad) {
-                                initialLoad = false;
-                                refreshLayout.setRefreshing(true);
-                                loadFriends(false);
-                            }
-                        } else {
-                            if (initialLoad) {
-                                initialLoad = false;
-                                refreshLayout.setRefreshing(true);
-                                loadFriends(false);
-                            }
+                        }
+
+                        if (initialLoad) {
+                            initialLoad = false;
+                            refreshLayout.setRefreshing(true);
+                            loadFriends(false);
                         }
 
                         pendingRequests--;
